When a screen defers its initialisation and closes within the two-second delay, the deferred work still runs for the dead screen if it has not been garbage collected yet. That includes push start, router injection and the update check, which may show UI. Deferred initialisation should never run for a finishing or destroyed screen.

When getDelayInit returns true, delayInit starts a two-second Observable.timer and subscribes a WeakInitConsumer. The consumer holds the activity only through a WeakReference and calls initImpl whenever get() returns non-null. That protects against leaks, but it does not guard against a dead screen. After onDestroy the activity usually stays strongly reachable for a while, because the GC has not run. So get() still returns it and initImpl runs on a destroyed screen. That means PushAgent.onAppStart, GoRouter inject and, when needUpdate is true, iUpdateService.appConfig(this), which probably shows a dialog against a window token that no longer exists. onDestroy already cancels delayFinishedDisposable for the same kind of reason, but it never touches delayDispose.

I want two layers of protection. The first is in onDestroy: dispose delayDispose, the same way delayFinishedDisposable is disposed, and also null it, so the timer normally never reaches the consumer. The second is in the consumer itself. It checks isFinishing() and isDestroyed() before calling initImpl. This covers a screen that has called finish() but has not been destroyed when the timer fires, because onDestroy has not run yet. Relying only on the weak reference is not enough, and relying only on disposal leaves that finishing window open. The consumer now also reads get() once into a local, instead of calling it twice with a possible collection in between.

Example: a screen with delayed init calls finish() at 500 ms and is destroyed shortly after. Today the timer fires at 2000 ms, get() still returns the activity, and initImpl runs. After the change, onDestroy disposes the timer, so nothing runs. In another case the screen is still finishing but not yet destroyed at 2000 ms. The consumer sees isFinishing() is true and returns without calling initImpl. A screen that stays open past 2000 ms behaves exactly as before. Screens without delayed init are unaffected because delayDispose stays null.

A test should finish a delayed-init screen before the timer elapses and assert that initImpl's effects, such as the update check, never happen.

@@ -242,6 +242,11 @@
         if(delayFinishedDisposable != null){
             delayFinishedDisposable.dispose();
         }
+        // Cancels a pending delayed init so initImpl never runs for a destroyed screen.
+        if(delayDispose != null){
+            delayDispose.dispose();
+            delayDispose = null;
+        }
         super.onDestroy();
     }
 
@@ -276,9 +281,13 @@
 
         @Override
         public void accept(Long aLong) throws Exception {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().initImpl();
-            }
+            CommonBaseActivity activity = weakReference != null ? weakReference.get() : null;
+            // Still being referenced does not mean still alive: a finishing or destroyed activity
+            // must not start push, injection or the update check.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.initImpl();
         }
     }
 
